After a native draw, the processor pairs returned scene layers with the active segments strictly by position. If the native side returns the layers in a different order, the frame's bounds stop at the first mismatch. If it leaves one layer out, for example one that drew nothing, every segment on the frame loses its bounds. Each layer should instead be matched to its segment by id, so any segment whose layer came back still gets bounds. A count difference or a missing layer should still be logged. Hit-testing and overlay placement depend on these bounds.

Right now processFrame builds the request from the segments active at the frame's presentation time, draws them natively, parses the returned scene info, and then turns each returned layer into a LayerBounds entry for the frame. The pairing of layers to segments is purely positional. It first requires sceneInfoLayers.size() to equal the size of the active segment list. If the sizes differ, it logs the size message and sets an empty bounds list. If they are equal, it walks both lists in step with an index and a listIterator. It compares segment.id.hashCode() against protoLayer.id and breaks out of the loop at the first disagreement, keeping only the bounds built before it.

The actual identity check is by id, not by position. Both checks exist, and the positional one is the stricter of the two. The id is the real link between a segment and its layer, yet a mismatch of order is treated as fatal for the rest of the frame. A mismatch of count is treated as fatal for the whole frame. Neither says anything about whether the layers that did come back are correct. The native renderer has no obligation visible here to return layers in request order or to return one layer per request entry. A layer that contributes nothing to the frame is a plausible thing to omit.

Take two active segments A and B, where the native side returns layers in the order B, A. The sizes match, so the loop runs. At index 0 it compares A's id hash with B's layer id, logs the id-mismatch message, and breaks. The frame gets an empty bounds list, although both layers are present and correct. With three active segments A, B and C, where the native side returns only A and C, the sizes are 2 and 3. The size message is logged and the frame gets EmptyImmutableList.EMPTY. A and C lose their bounds because of B.

What I want is to look up each active segment's layer by id. The comparison stays exactly the one the code already uses: protoLayer.id equal to segment.id.hashCode(). Each segment that finds its layer gets bounds computed exactly as today. A segment with no layer gets none, and the rest carry on. In the first example the frame then gets bounds for A and B, in segment order. In the second it gets bounds for A and C. The size message is logged because 2 differs from 3, and the id message is logged once because B found nothing.

I considered building a map from layer id to layer before the loop. The type of protoLayer.id is only visible through the comparison with an int hashCode, and it could as well be a wider integer type. Boxing it into a map key could then silently make every lookup miss. A small private static helper that scans sceneInfoLayers and compares with == against an int parameter keeps exactly the semantics of the present comparison. The lists are the handful of layers on one frame, so a linear scan per segment costs nothing worth caring about. If two layers share an id, the first one wins, which is a reasonable rule and matches what a positional scan would meet first.

I also want to stop reading the presentation time twice. Today the active segments are computed once from frameTime for the request. After the native call, getPresentationTime() is read again into drawnFrameTime and segmentsAt is called a second time. The comment explains that this is done to get back the same segments by position. With id matching, what matters is simply that the segments paired with layers are the ones that were sent. So I keep the unscaled result of SceneLayout.segmentsAt(frameTime) in a local, stream that into the SegmentScaler for the request, and reuse it after the draw. That removes drawnFrameTime, the dead local segments2 and drawnSegments. It also removes any chance that the two reads disagree. The segments local read from currentLayout stays as it is.

The structure of the bounds block changes in a way that keeps the geometry code untouched. The size check moves in front and becomes a pure log. The message text stays the same, and it is still logged exactly when the counts differ. The building branch is then guarded by sceneInfoLayers not being empty. Inside it, the loop runs over the active segments instead of the layers, asks the helper for each segment's layer, and continues when there is none, setting a flag. After the loop, if the flag is set, the existing id-mismatch message is logged once for the frame. The else branch, for a scene info with no layers at all, keeps setting EmptyImmutableList.EMPTY, since there is nothing to match. I drop the duplicate size log there because the check in front has already covered it.

The rectangle union, the scaling by half the segment bounds, the sticker scaling by the image size and the choice between forSticker and computeTransform all stay the same. Only the source of segment and protoLayer for each iteration differs. That keeps this an accuracy change to the pairing, not to the geometry, and the loop body keeps its indentation because the loop is still nested one level inside the guarding if.

Callers will notice a few things. Bounds may now be partial where they used to be empty: when the counts differ, or when the order differs, the matched segments still get bounds. The order of the bounds list now follows segment order rather than layer order, although the two coincide whenever the positional path used to succeed. A segment whose layer is missing no longer hides the bounds of segments after it. The log texts are unchanged. Only the conditions change: the id message now means that at least one segment had no layer, and the size message may now appear alongside bounds that are not empty.

There are a few edge cases. When both lists are empty, the counts match and nothing is logged. The building branch is skipped because there are no layers, and the frame gets EMPTY. Before, it went through the builder with zero entries, which probably also yields an empty list, so the frame still ends up with no bounds. When layers come back but no segment is active, the size message is logged and the loop does no iterations, giving an empty built list. Extra layers whose ids match no segment are simply ignored beyond the size message. Two segments whose id hashes collide would both pick up the same layer. That was already possible with the hash-based comparison and is not something this change tries to solve.

The class comment at the top describes processFrame as parsing the scene info into per-layer bounds. I extend that sentence to say that returned layers are paired with segments by id, so the summary still matches the code. The comment above the request stream gains a sentence about keeping the unscaled list for the pairing. The comment that justified reading the time again goes away with that read. The old comments on index pairing and on stopping at the first mismatch are replaced, because both would now be false. The comment saying bounds are set on the frame even when the list is empty stays true.

Nothing outside this block changes. The lock still covers the whole draw. The precondition and failure branches and the pass-through and pending-id handling stay as they are, and the native signatures are untouched. The request bytes sent to the native side are built from the same scaled segments as before, so the serialized format does not move.

A test should pin down the two examples above. With returned layers in the order B, A for active segments A, B, the frame should carry bounds for both, in the order A, B. With active A, B, C and returned A, C, it should carry bounds for A and C, with both messages logged once. A third case should return an empty layer list for non-empty segments and expect an empty bounds list with only the size message. A regression case with matching order and count should produce exactly the bounds it produces today.

The existing test paths, which cover construction, setLayout, onInputTexture, close leaving sceneHandle at zero, and reportError, do not touch the bounds code and keep behaving as they do now.

@@ -4,8 +4,8 @@
  * onInputTexture marks one frame id as pending. processFrame passes that pending frame straight
  * through when it arrives and drops other frames while it waits. With no pending id, a nonzero
  * scene handle and the GL thread current, it serializes the active segments into a request, draws
- * them natively and parses the returned scene info into per-layer bounds on the frame. It then
- * emits or drops the frame.
+ * them natively and parses the returned scene info into per-layer bounds on the frame, pairing
+ * each returned layer with its segment by id. It then emits or drops the frame.
  */
 package com.google.android.libraries.video.mediaengine.textures.processors;
 
@@ -178,8 +178,10 @@
                         ImmutableList segments = currentLayout.segments;
                         // Only segments active at the frame's presentation time are drawn, each
                         // mapped through the frame size and the current scale before being added
-                        // to the request's layers.
-                        Stream scaledStream = Collection$_EL.stream(SceneLayout.segmentsAt(frameTime)).map(new SegmentScaler(size, currentScale));
+                        // to the request's layers. The unscaled list is kept so that the layers
+                        // the draw returns can be paired with the segments that were actually sent.
+                        ImmutableList activeSegments = SceneLayout.segmentsAt(frameTime);
+                        Stream scaledStream = Collection$_EL.stream(activeSegments).map(new SegmentScaler(size, currentScale));
                         ImmutableList scaledSegments = (ImmutableList) scaledStream.collect(ListCollectorCache.TO_IMMUTABLE_LIST);
                         // Makes the builder's instance writable before its layers list is filled
                         // in directly.
@@ -189,9 +191,6 @@
                         MessageBase.addAll(scaledSegments, sceneRequestProto.layers);
                         SceneRequestProto sceneRequest = (SceneRequestProto) requestBuilder.build();
                         byte[] barr = nativeDrawStickersSceneFromBytes(sceneHandle, inputFrame.getWidth(), inputFrame.getHeight(), sceneRequest.toByteArray(), inputFrame.getTimestamp());
-                        // The presentation time is read again to pick the same active segments
-                        // that were sent, so returned layers can be matched to them by position.
-                        Duration drawnFrameTime = inputFrame.getPresentationTime();
                         if (barr == null) {
                             throw new IllegalStateException("Scene info bytes is null.");
                         }
@@ -203,26 +202,29 @@
                             throw new IllegalStateException("Failed to parse scene info.", parseError);
                         }
                         ImmutableList sceneInfoLayers = ImmutableList.copyOf(protoSceneInfo.layers);
-                        ImmutableList segments2 = layout.segments;
-                        ImmutableList drawnSegments = SceneLayout.segmentsAt(drawnFrameTime);
+                        // Each active segment takes the returned layer whose id equals its id's
+                        // hashCode, wherever that layer sits in the list, so a reordered list or
+                        // one that leaves some layers out still yields bounds for every segment
+                        // whose layer came back. A count difference is logged but no longer
+                        // discards those bounds.
+                        if (sceneInfoLayers.size() != activeSegments.size()) {
+                            LogMessageBuilder sizeLog = SceneLayout.logger.newMessage();
+                            sizeLog.prepare();
+                            sizeLog.log("SkiaLayer: layer bounds list size does not match the segments list size.");
+                        }
                         ImmutableList layerBounds;
-                        // Layers pair with segments by index; a count mismatch yields an empty
-                        // bounds list rather than a partial one.
-                        if (sceneInfoLayers.size() == drawnSegments.size()) {
+                        if (!sceneInfoLayers.isEmpty()) {
                             ListBuilder boundsBuilder = ImmutableList.builder();
-                            Iterator segmentIterator = drawnSegments.listIterator();
-                            int layerCount = sceneInfoLayers.size();
-                            for (int i = 0; i < layerCount; i++) {
-                                SceneLayerProto protoLayer = (SceneLayerProto) sceneInfoLayers.get(i);
-                                Segment segment = (Segment) segmentIterator.next();
-                                // A layer's id must equal its segment id's hashCode; on the first
-                                // mismatch the loop stops and only the bounds built so far are
-                                // kept.
-                                if (segment.id.hashCode() != protoLayer.id) {
-                                    LogMessageBuilder mismatchLog = SceneLayout.logger.newMessage();
-                                    mismatchLog.prepare();
-                                    mismatchLog.log("SkiaLayer: layer bounds id does not match the segments id.");
-                                    break;
+                            boolean missingLayer = false;
+                            int segmentCount = activeSegments.size();
+                            for (int i = 0; i < segmentCount; i++) {
+                                Segment segment = (Segment) activeSegments.get(i);
+                                SceneLayerProto protoLayer = findLayer(sceneInfoLayers, segment.id.hashCode());
+                                // A segment without a layer gets no bounds; the remaining
+                                // segments are still matched.
+                                if (protoLayer == null) {
+                                    missingLayer = true;
+                                    continue;
                                 }
                                 RectF rect = new RectF();
                                 // The union of a layer's rectangles gives its extent; the first
@@ -253,11 +255,16 @@
                                 LayerBounds layerBound = LayerBounds.create(segment.id, geometry);
                                 boundsBuilder.add(layerBound);
                             }
+                            // Segments left without a layer are logged once for the frame.
+                            if (missingLayer) {
+                                LogMessageBuilder mismatchLog = SceneLayout.logger.newMessage();
+                                mismatchLog.prepare();
+                                mismatchLog.log("SkiaLayer: layer bounds id does not match the segments id.");
+                            }
                             layerBounds = boundsBuilder.build();
                         } else {
-                            LogMessageBuilder logMessageBuilder = SceneLayout.logger.newMessage();
-                            logMessageBuilder.prepare();
-                            logMessageBuilder.log("SkiaLayer: layer bounds list size does not match the segments list size.");
+                            // With no layers returned nothing can be matched, so the frame gets an
+                            // empty bounds list; a count difference was already logged above.
                             layerBounds = EmptyImmutableList.EMPTY;
                         }
                         // Bounds are set on the frame even when the list is empty.
@@ -293,4 +300,19 @@
             dropFrame(inputFrame);
         }
     }
+
+    /**
+     * Returns the first scene info layer whose id equals the given segment id hash, or null when
+     * none of the returned layers carries it.
+     */
+    private static SceneLayerProto findLayer(ImmutableList sceneInfoLayers, int layerId) {
+        int layerCount = sceneInfoLayers.size();
+        for (int i = 0; i < layerCount; i++) {
+            SceneLayerProto protoLayer = (SceneLayerProto) sceneInfoLayers.get(i);
+            if (protoLayer.id == layerId) {
+                return protoLayer;
+            }
+        }
+        return null;
+    }
 }
